Every HTTP and upload request reports the device's network type, APN and IP address in the _net, _apn and _ip headers. Today those values are read once, when the future object is constructed, and then reused for the whole life of the process. A user who starts on one network and moves to another, or who loses and regains a connection, keeps sending the old values. Requests should report the connection as it is when each request starts. Headers that do not change while the app runs can stay as they are.

The constructor takes one OuerHeader snapshot from UtilOuer.getOuerHeader(ctx) and copies every field into mProperties, and then into mGsonProperties through putAll. Each HTTP and upload method then passes one of those two map objects to the builder's setProperties. Nothing ever writes to these maps again. The constructor comment says so directly: values such as _net and _ip keep what they were at construction and are not refreshed for later requests. The class comment at the top describes the same arrangement: every call gets one of the same two map objects.

For most of the headers that is fine. Manufacturer, model, SDK level, version code and name, channel and device identifiers do not change while the process is alive. The network fields are different. STAT_NET, STAT_APN and STAT_IP come from getNetType, getApnType and getIpAddress, and a phone changes those values all the time: Wi-Fi to mobile data, a new DHCP lease, airplane mode and back. Because the future object is probably built once and kept for the process lifetime, as its many exec wrappers suggest, the snapshot can be hours old. The server then gets network statistics that describe a connection the device may no longer have.

Take an example. Suppose that at construction getIpAddress returns "10.0.0.5". The user then switches networks, and a fresh getOuerHeader call would return "192.168.1.20". With the present lines, a later execHttpPostFuture for LOGIN still sends _ip "10.0.0.5", because the mProperties map still holds it. With the new lines, the login request sends _ip "192.168.1.20". The same applies to _net and _apn. The remaining headers, such as _model or _vcode, come out exactly as before.

The second weakness follows from the same design. All requests share two map instances. setProperties belongs to the library and hands the map to a running future. If the library, or a handler that reads the properties, ever adds or removes an entry, the change leaks into every later request, and possibly into one running at the same moment on another thread. A per-request map removes that coupling for free once I am building a map per request anyway.

My approach is a private helper, buildRequestProperties, that takes a base map, copies it into a new HashMap, takes a new OuerHeader snapshot from mContext, and overwrites STAT_NET, STAT_APN and STAT_IP with the current values. Every HTTP and upload method other than execGsonHttpPostFuture passes buildRequestProperties(mProperties) to setProperties. execGsonHttpPostFuture passes buildRequestProperties(mGsonProperties). Because the copy starts from the base map, it keeps the Content-Type that belongs to each method: form-urlencoded for the ordinary calls and application/json for the Gson call. The JSON ordering concern that the constructor comment warns about is therefore untouched.

I keep mProperties and mGsonProperties as they are, still built in the constructor. They are protected, so a subclass may read them or add its own entries. Copying them at call time means such additions still reach the request, as they do today. Only the three network keys are overwritten. I also leave the constructor's own snapshot in place so that the fields stay fully populated for any subclass that looks at them.

One alternative is to rebuild the whole header set from scratch for each request, running the same series of puts the constructor does. That would also refresh values that cannot change. It would duplicate the key list in two places, and it would silently drop anything a subclass put into the protected maps. Another alternative is to listen for connectivity changes and patch the shared maps in place. That needs a receiver with no clear place in this class to register and unregister it. It also makes the shared-map race worse, because the maps would now be written while requests read them. Reading the values at request time is simpler and always correct at the moment it matters.

The cost is one getOuerHeader call per request. That call probably queries system services for things like the IMEI and MAC address as well as the network state. It is still small next to an HTTP round trip, and requests here are user-driven, not a tight loop. If it ever matters, the helper is the one place to narrow it. I would rather not assume a finer API from UtilOuer that this class does not already use.

The guard order matters. Every HTTP and upload method throws CALL_EXCEPTION_MSG when mContext is null, before it builds anything. The helper runs inside the builder chain after that check, so it never receives a null context and behaves as before on that path. execDownloadFuture sets no properties, and the local futures never touch headers, so neither is affected.

Each method's chain is otherwise unchanged. setUrl, setTag, setHandler, setData with the OuerFutureData wrapping req and respType, setDelay where present, setUploadFiles for the form upload, and setListener all keep their order. Only the argument to setProperties differs. Callers such as the LOGIN, ORDER_LIST, WORK_CREATE and UPLOAD_IMAGE wrappers call the same signatures with the same arguments. They get the same AgnettyFuture back and need no change.

Two comments become false and need mending. The constructor comment now has to say that the maps hold the construction-time snapshot while each request refreshes _net, _apn and _ip in its own copy. The class comment must stop saying that every call gets one of the same two map objects and instead describe a per-call copy of one of two base maps.

There are edge cases in the values themselves. If getIpAddress or getNetType returns null when the device is offline, the copy stores null for that key. That is the same thing the constructor does today when the device starts offline, so no new case appears. HashMap accepts null values, and how the library treats them does not change.

A test should construct the class with a header source whose network values change between calls. It should start two GET requests around the change and check that the properties handed to each builder carry the respective _ip, _net and _apn values. It should also check that the map instances differ from each other and from mProperties. A second check should confirm that the Gson POST still sends application/json and the plain POST still sends the form-urlencoded Content-Type.

A last test should put an extra key into mProperties after construction, from a subclass, and confirm that it still appears on the next request. That pins down that the copy is made at call time and that subclass additions are not lost.

@@ -5,7 +5,8 @@
  * must be constructed before any exec method is used. Each HTTP and upload method wraps the
  * request and the expected response Type in an OuerFutureData, passes it with a handler class and
  * a listener to a library builder, and returns the started AgnettyFuture. Every HTTP and upload
- * call gets one of the same two map objects, chosen by the method.
+ * call gets its own copy of one of two base header maps, chosen by the method, with the network
+ * values _net, _apn and _ip read again when the call is made.
  */
 package com.weldevo.specialprint.future.impl;
 
@@ -91,8 +92,9 @@
         mAgnettyManager.setDebugEnable(debug);
         mAgnettyManager.setCookieEnable(cookieEnabled);
 
-        // The header values are copied once here, so values such as _net and _ip keep what they
-        // were at construction and are not refreshed for later requests.
+        // The header values are copied once here, so the two maps keep the construction-time
+        // snapshot. Each request sends its own copy in which _net, _apn and _ip are read again
+        // (see buildRequestProperties); the other device values stay as they were at construction.
         OuerHeader stat = UtilOuer.getOuerHeader(ctx);
 		mProperties = new HashMap<String/** key */, String/** value */>();
 		mProperties.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -126,6 +128,22 @@
     }
 
     /**
+     * Returns a new header map for one request: a copy of base, whose Content-Type and any other
+     * entries are kept, with _net, _apn and _ip overwritten from a fresh device snapshot, so a
+     * request started after a network change reports the current connection. Each request gets
+     * its own map, so nothing done to one request's headers reaches another or the base map.
+     * Callers check mContext before calling.
+     */
+    private Map<String/** key */, String/** value */> buildRequestProperties(final Map<String/** key */, String/** value */> base) {
+        final Map<String/** key */, String/** value */> properties = new HashMap<String/** key */, String/** value */>(base);
+        final OuerHeader stat = UtilOuer.getOuerHeader(mContext);
+        properties.put(STAT_NET, stat.getNetType());
+        properties.put(STAT_APN, stat.getApnType());
+        properties.put(STAT_IP, stat.getIpAddress());
+        return properties;
+    }
+
+    /**
      * Clears cookies on the manager obtained again from mContext, not through the mAgnettyManager
      * field.
      */
@@ -205,7 +223,7 @@
                 .setHandler(aHandle)
                 .setData(new OuerFutureData(req, respType))
                 .setListener(aListener)
-                .setProperties(mProperties)
+                .setProperties(buildRequestProperties(mProperties))
                 .execute();
     }
 
@@ -223,7 +241,7 @@
                 .setData(new OuerFutureData(req, respType))
                 .setDelay(delay)
                 .setListener(aListener)
-                .setProperties(mProperties)
+                .setProperties(buildRequestProperties(mProperties))
                 .execute();
     }
 
@@ -241,7 +259,7 @@
                 .setHandler(aHandle)
                 .setData(new OuerFutureData(req, respType))
                 .setListener(aListener)
-                .setProperties(mProperties)
+                .setProperties(buildRequestProperties(mProperties))
                 .execute();
     }
     
@@ -260,7 +278,7 @@
 				.setHandler(aHandle)
 				.setData(new OuerFutureData(req, respType))
 				.setListener(aListener)
-				.setProperties(mGsonProperties)
+				.setProperties(buildRequestProperties(mGsonProperties))
 				.execute();
     }
     
@@ -280,7 +298,7 @@
                 .setData(new OuerFutureData(req, respType))
                 .setDelay(delay)
                 .setListener(aListener)
-                .setProperties(mProperties)
+                .setProperties(buildRequestProperties(mProperties))
                 .execute();
     }
 
@@ -301,7 +319,7 @@
                 .setData(new OuerFutureData(req, respType))
                 .setUploadFiles(files)
                 .setListener(aListener)
-                .setProperties(mProperties)
+                .setProperties(buildRequestProperties(mProperties))
                 .execute();
     }
 
